When addLastUrlInGa fails while reading the start URL of the previous page, it also drops ex_ex_url, although the page before that may be perfectly readable. A failure on one page should cost only that page's URL, so that analytics keep the navigation context that is available.

addLastUrlInGa looks up the activity at index 1 for ex_url and then the activity at index 2 for ex_ex_url, and one catch covers both lookups. That catch prints the exception and lets the map go back with whatever keys were set before the failure. The order therefore decides what is lost: an exception during the first lookup means that getActivity(2) is never called, although the second lookup uses nothing from the first except the reused activity variable.

I give each lookup its own try and keep the existing policy of printing and swallowing. Rethrowing would be wrong here, because AbsFragmentActivity returns the result of this method directly, and missing analytics data should not break a screen. A shared helper that takes the key and the index would also work, but it would rewrite both type branches for no further gain. With two separate blocks, activity can be a val in each of them, and the closing comment has to say that only ex_ex_url is at stake there.

Suppose the activity at index 1 is a GaGetStartUrl whose getStartUrl() throws an IllegalStateException, and the activity at index 2 is a WebViewActivity with startUrl "page-a". At present the map comes back with neither ex_url nor ex_ex_url. With separate handling it still lacks ex_url, but ex_ex_url is "page-a". If nothing throws, both keys are set exactly as they are now.

A map with ex_ex_url but no ex_url is not a new shape, because an activity of another type at index 1 already leaves ex_url unset. If getActivity itself throws for both indexes, two stack traces are printed instead of one, which seems acceptable. A test should pin down the throwing first page with a readable second page, and also the reverse, where ex_url survives a failure at index 2. It should check in both cases that no exception reaches the caller.

@@ -68,7 +68,7 @@
             addPageType(paramMap, o)
             // An activity of any other type, or a null one, leaves ex_url unset; the same rule
             // applies to ex_ex_url below.
-            var activity: Activity? = PageWatcher.getInstance().getPageTracker().getActivity(1)
+            val activity: Activity? = PageWatcher.getInstance().getPageTracker().getActivity(1)
             if (activity is WebViewActivity) {
                 // 跳转到当前页面的url
                 val url = getGaUrl((activity as WebViewActivity).startUrl + "")
@@ -81,10 +81,16 @@
                     paramMap!!["ex_url"] = url
                 }
             }
+        } catch (e: Exception) {
+            // A failure here must not cost ex_ex_url, which is read separately below.
+            e.printStackTrace()
+        }
 
+        // The activity at index 2 does not depend on the one at index 1, so it has its own try.
+        try {
             // 对于第一层级的webview，如果跳转到新的webview开启第二层级的webview
             // ex_url = 跳转webview 的url ,跳转过来的webview url 在ex_ex_url 上
-            activity = PageWatcher.getInstance().getPageTracker().getActivity(2)
+            val activity: Activity? = PageWatcher.getInstance().getPageTracker().getActivity(2)
             if (activity is WebViewActivity) {
                 // 跳转到当前页面的url
                 val url = getGaUrl((activity as WebViewActivity).startUrl + "")
@@ -99,8 +105,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure is printed and swallowed, so the map is still returned with whatever
-            // keys were set before it.
+            // Only ex_ex_url is lost here. Failures are printed and swallowed in both places, so
+            // the map is still returned with whatever keys were set.
             e.printStackTrace()
         }
 
